Tapping the rotate button while the orientation option is "sensor" is meant to pin the screen to its current orientation. When the configuration reports neither landscape nor portrait, as undefined or square configurations do, nothing is pinned: the option stays at "sensor". The toggle flag is still flipped, so the button shows the fixed-orientation image while the sensor keeps rotating the screen. In that case the button should still pin the orientation, judged from the display's current shape. Only when that shape cannot tell landscape from portrait should the option stay at "sensor", with the button image still matching it.

Today the click handler hides the panels and flips `viewer.sensorRotation` before it looks at the option. It then reads `settings.orientationOption`. If the value is "sensor" in any letter case, it pins the current orientation through a switch on `getConfiguration().orientation`. That switch has exactly two cases, `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`. Within each case, `viewer.landscape` and the display rotation choose between the forward value and the reverse value. After that the option value is read back and handed to `ScreenOrientationAction.applyOrientation`, and the flag alone picks `gsi_button21_btn` or `gsi_button20_btn`.

The gap is any configuration value other than those two. The comment above the switch says so plainly: such a value leaves the option at "sensor". The flag, however, has already been flipped. Suppose the user was in sensor mode with the flag true. The click sets the flag to false, nothing is pinned, "sensor" is applied again, and the button shows `gsi_button20_btn`. The button now claims a fixed orientation while the screen keeps following the sensor. The next tap sees "sensor" once more and flips the flag back. So the button image and the real state drift apart on alternate taps, and the user never gets the pinning they asked for.

The wanted behaviour has two parts. The first is to pin anyway when the configuration is unhelpful, using the one thing that reliably says how the screen is shaped right now. The handler already has the default `Display` in hand, so its current width and height are that thing. A wider display is landscape, a taller one is portrait. The second part covers a display that is exactly square. Then there is honestly no orientation to pin, and the handler should leave the option at "sensor". It must also undo the flip, so the button keeps showing the sensor image that matches reality.

I want the fallback to feed the existing switch rather than sit beside it. The landscape and portrait cases already hold the rotation mapping that depends on `viewer.landscape`. Copying that mapping into a third place would invite the two to diverge. So before the switch, when `currentOrientation` is neither `ORIENTATION_LANDSCAPE` nor `ORIENTATION_PORTRAIT`, I replace it with a value derived from the display. A small private static helper does this. It returns `ORIENTATION_LANDSCAPE` when width exceeds height, `ORIENTATION_PORTRAIT` when height exceeds width, and `ORIENTATION_UNDEFINED` when the two are equal. The switch then handles the first two exactly as if the configuration had reported them.

The square case lands in a new `default` branch. There I reverse the flip with `viewer.sensorRotation = !viewer.sensorRotation`. I chose undoing over forcing the flag to true. The top of the handler treats the flag and the option as separate state, and undoing restores whatever the flag held before the tap. Forcing it to true would quietly change the flag for anyone whose flag and option were already out of step.

Another route the code suggests is to drop the up-front flip and derive the flag from the final option value, namely true exactly when it is "sensor". That would also keep the image honest. But it changes how the flag is set in every case, not only the undecided one. The comment next to the flip deliberately describes the flag as independent of the value. I keep that design and limit the correction to the single path where pinning fails.

For the helper I use `Display.getWidth()` and `Display.getHeight()`. They are deprecated on newer API levels, but so is `getOrientation()`, which this handler already calls several times. They need no new object, and they report the current rotated size, which is the question being asked. `Display` and `Configuration` are already imported, so no import changes. The helper is private and static, and the listener's constructor and `onClick` signature stay the same. The viewer still builds the listener with `new OrientationToggleClickListener(this)` on `rotateButton`, and that works as before.

Take a worked example. The configuration orientation is `ORIENTATION_UNDEFINED`, the display is 1280 by 800, `getOrientation()` returns `ROTATION_0`, `viewer.landscape` is true, the option is "sensor" and the flag is true. Today the flag becomes false, the switch matches nothing, "sensor" is applied and the button shows `gsi_button20_btn`. With the change, the helper returns `ORIENTATION_LANDSCAPE`. The landscape case sees `viewer.landscape` with `ROTATION_0` and writes "landscape", which is applied. The flag is false and the image is `gsi_button20_btn`, and this time that matches a pinned screen.

Now a square case. Everything is as above, but the display is 800 by 800. The helper returns `ORIENTATION_UNDEFINED`, so the default branch runs and turns the flag back to true. The option stays "sensor" and is applied, and the button shows `gsi_button21_btn`, so the tap visibly did nothing. Before the change the same input left the flag false and showed `gsi_button20_btn`. When the configuration already says landscape or portrait, nothing changes: the substitution is skipped and the same case runs as today.

Several comments become false and need mending. The file header only says the option is pinned or reset to "sensor", so it should mention the width-and-height fallback and the undone flip. The comment beside the flip says the flag is flipped separately. It still is, but it should add that the flip is reversed when nothing can be pinned. The comment above the switch currently says other orientations leave the option at "sensor", which will no longer be true. The comment before `applyOrientation` ties the unchanged "sensor" to a configuration that was neither landscape nor portrait, and it now has to name the display shape too.

There are a few edge cases. The fallback only runs inside the branch where the option equals "sensor", so tapping from a pinned value still restores "sensor" as before. The `ORIENTATION_SQUARE` constant, where a platform still reports it, is neither landscape nor portrait, so it goes through the helper like `ORIENTATION_UNDEFINED` does. For a display in mid-rotation, the width and height may reflect the rotation that was just applied. Since the rotation mapping in the cases reads the same `display`, the two probably agree.

A test, most likely under a framework that can stub `Configuration` and `Display`, should pin four things. First, an undefined configuration with a wide display yields "landscape" or "reverseLandscape" according to `viewer.landscape` and the rotation. Second, a tall display yields the portrait pair. Third, a square display leaves the option at "sensor", restores the flag to its value before the tap, and selects `gsi_button21_btn` when the flag started true. Fourth, landscape and portrait configurations give exactly the values they give today.

@@ -1,7 +1,9 @@
 /*
  * Toggles between sensor-driven rotation and a fixed orientation. The viewer's sensorRotation flag
  * is flipped, and the shared orientation option is either pinned to the device's current
- * orientation or set back to "sensor". The chosen value is then applied to the viewer, and the
+ * orientation or set back to "sensor". When the configuration reports neither landscape nor
+ * portrait, the display's width and height decide; a square display leaves the option at
+ * "sensor" and undoes the flip. The chosen value is then applied to the viewer, and the
  * rotate button image follows the flag.
  */
 package unnamed;
@@ -29,7 +31,8 @@
 	public void onClick(View v) {
 		  viewer.hideAllPanels();
 	      // The flag is flipped up front and separately from the option value; the flag alone
-	      // picks the button image at the end.
+	      // picks the button image at the end. The flip is undone only when no orientation can
+	      // be pinned, so the image keeps matching the option.
 	      if(viewer.sensorRotation)
 	      {
 	          viewer.sensorRotation = false;
@@ -46,8 +49,13 @@
 	      {
 	    	  // pin the orientation the device currently has
 	    	  Display display = ((WindowManager) viewer.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-	          // Any orientation but landscape and portrait leaves the option at "sensor".
+	          // Any orientation but landscape and portrait is decided from the display's shape;
+	          // only a square display leaves the option at "sensor".
 	          int currentOrientation = viewer.getResources().getConfiguration().orientation;
+	          if(currentOrientation != Configuration.ORIENTATION_LANDSCAPE && currentOrientation != Configuration.ORIENTATION_PORTRAIT)
+	          {
+	              currentOrientation = orientationFromDisplay(display);
+	          }
 	          switch(currentOrientation)
 	          {
 	              case Configuration.ORIENTATION_LANDSCAPE:
@@ -101,14 +109,21 @@
 	                      settings.orientationOption.setValue("reversePortrait");
 	                  }
 	                  break;
+
+	              default:
+	                  // Neither the configuration nor the display shape tells landscape from
+	                  // portrait, so the option stays "sensor" and the flip is undone to keep
+	                  // the button image in step with it.
+	                  viewer.sensorRotation = !viewer.sensorRotation;
+	                  break;
 	          }
 	      } else
 	      {
 	    	  // Leaving a pinned orientation always restores sensor control.
 	    	  settings.orientationOption.setValue("sensor");
 	      }
-	      // The value read back is the one just written, or an unchanged "sensor" when the
-	      // configuration was neither landscape nor portrait.
+	      // The value read back is the one just written, or an unchanged "sensor" when neither
+	      // the configuration nor the display's width and height told landscape from portrait.
 	      ScreenOrientationAction.applyOrientation(viewer, settings.orientationOption.getValue());
 	      
 	      // set button background for orientation button
@@ -122,4 +137,21 @@
 	    	  viewer.rotateButton.setBackgroundResource(R.drawable.gsi_button20_btn);
 	      }
 	}
+
+	// Tells landscape from portrait by the display's current width and height; a square
+	// display gives ORIENTATION_UNDEFINED.
+	private static int orientationFromDisplay(Display display)
+	{
+		int width = display.getWidth();
+		int height = display.getHeight();
+		if(width > height)
+		{
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		if(height > width)
+		{
+			return Configuration.ORIENTATION_PORTRAIT;
+		}
+		return Configuration.ORIENTATION_UNDEFINED;
+	}
 }
